Reading the twenty additional slots of an invoice's extra-fields record is awkward. Each slot has its own getter, so any code that needs to walk them must spell out twenty separate calls, and picking a slot from a number held in data is impossible. Callers should be able to read an additional slot by its number, from 1 to 20. A number outside that range should fail clearly rather than return nothing.

The record holds twenty plain String fields, campoadicional1 through campoadicional20. Each has its own getter and setter. The class comment already admits there is no indexed access and that code walking the slots must name each one. So any loop over the slots, such as copying them into another structure, checking which are filled, or choosing one by a number stored elsewhere, has to be written out as twenty calls or a long switch at the caller. That duplication sits in callers and repeats in every one of them, while the record is the one place that knows which field backs which number.

I want a single read method, getCampoadicional(int numero). It switches on the number and returns the matching field. I am not replacing the twenty fields with an array, because that would change the serialized shape behind the fixed serialVersionUID. Older streams would then lose their slot values. It would also probably break any persistence mapping that binds columns by property name. Reflection on "campoadicional" + n would avoid the switch, but it is fragile under renames and hides the link between number and field. A plain switch keeps every existing getter and setter exactly as it is, so code that builds records by calling the named setters keeps compiling and behaving the same. I am limiting the change to reading, because walking and selecting slots are read operations. Writes still go through the numbered setters, and the comment will say so.

Numbers from 1 to 20 map to their fields. Anything else, including 0, negatives and 21, hits the default branch and throws IllegalArgumentException with the offending number in the message. Returning null there would be indistinguishable from an empty slot. An empty slot still returns null, just as its own getter does today, because the method only reads the field.

For an example, suppose a caller has called setCampoadicional3("X") and set nothing else. Today the only way to get "X" is getCampoadicional3(), and finding which slots are filled means calling all twenty getters by name. After the change, a loop from 1 to 20 calling getCampoadicional(i) returns null for every index except 3, where it returns "X". getCampoadicional(0) throws IllegalArgumentException with the message "Numero de campo adicional fuera de rango (1-20): 0".

The class comment describing the slots becomes false once indexed reading exists. I will reword it to mention the lookup and to note that a twenty-first slot also needs a new case there. A test should set a few distinct slots, including 1 and 20, and assert that the indexed getter returns the same values as the named getters. It should check that an unset slot returns null, and that 0 and 21 both throw IllegalArgumentException.

@@ -32,9 +32,10 @@
     private int seccion = 0;
 
     /**
-     * Twenty fixed slots, each with its own getter and setter and no indexed access. A
-     * twenty-first slot needs a new field plus both accessors, and code that walks the slots must
-     * name each one.
+     * Twenty fixed slots, each with its own getter and setter. getCampoadicional(int) reads a slot
+     * by its number from 1 to 20, so code that walks the slots can loop over them. A twenty-first
+     * slot needs a new field, both accessors and a new case in that lookup; writes still go through
+     * the numbered setters.
      */
     private String campoadicional1;
     private String campoadicional2;
@@ -429,6 +430,38 @@
     }
 
     /**
+     * @param numero the slot number, from 1 to 20
+     * @return the value of that campoadicional slot, null if it was never set
+     * @throws IllegalArgumentException if numero is outside 1 to 20
+     */
+    public String getCampoadicional(int numero) {
+        switch (numero) {
+            case 1: return campoadicional1;
+            case 2: return campoadicional2;
+            case 3: return campoadicional3;
+            case 4: return campoadicional4;
+            case 5: return campoadicional5;
+            case 6: return campoadicional6;
+            case 7: return campoadicional7;
+            case 8: return campoadicional8;
+            case 9: return campoadicional9;
+            case 10: return campoadicional10;
+            case 11: return campoadicional11;
+            case 12: return campoadicional12;
+            case 13: return campoadicional13;
+            case 14: return campoadicional14;
+            case 15: return campoadicional15;
+            case 16: return campoadicional16;
+            case 17: return campoadicional17;
+            case 18: return campoadicional18;
+            case 19: return campoadicional19;
+            case 20: return campoadicional20;
+            default:
+                throw new IllegalArgumentException("Numero de campo adicional fuera de rango (1-20): " + numero);
+        }
+    }
+
+    /**
      * @return the idFkEmpresa
      */
     public int getIdFkEmpresa() {
